The coupon management screen always opens on 全部, so a screen that wants to send the user to 已上架, 已下架 or 已清算 can only open the full list and leave the user to tap the right tab. Let a caller say which of the four lists the screen opens on. The chosen page should be there at once, without a visible slide, and the tab strip should mark the same tab. Callers that ask for nothing must still get 全部, and a request for a list that does not exist should also open 全部.

The screen has four titles, and title i belongs to the page built by CouponsListFragment.newInstance(i): 0 all, 1 up, 2 down, 3 cleared. After startView has registered the page-change callback it ends, and nothing there picks a page. ViewPager2 therefore stays on its default item 0, and the only way to another list is to swipe or tap after the screen has opened.

The request has to travel in the launching Intent, because that is how an activity receives arguments and because it survives recreation of the activity. I know that the program already starts this screen with a plain Intent built from the activity class. That call has to keep compiling and keep opening the first list, so the tab must be an optional extra with a default of 0. The existing launcher then needs no change.

I could publish just the extra's key and let each caller fill it in, but then callers would repeat the key and pass bare numbers such as 2. I prefer a newIntent function in the companion object with a private key, plus four named constants for the positions. The numbers already have a fixed meaning in the comment on titles, so the constants only give names to that order. They do have to move together with titles if someone reorders the tabs, and the comment should say so.

The place where the page is selected matters. The strip learns about the pager only through forwarded events, and setCurrentItem reports onPageSelected to the callbacks that are registered at that moment. If I select the page before registerOnPageChangeCallback, the strip misses that first event. Selecting at the very end of startView avoids this. The pager's adapter also has to be set by then, which is probably the case, since the adapter belongs to the setup that precedes the callback.

I pass false for smoothScroll, since the user has not asked for any movement and should simply find the requested list. For position 0 the call has no effect, because a fresh pager is already idle on item 0. Opening the screen without the extra therefore behaves as it does now.

An index outside the four titles needs a decision. ViewPager2 clamps the index itself, so a request for 7 would land on position 3 and show 已清算, which is a misleading answer to a bad request. I would rather check the value against titles.indices and fall back to the full list. Using the array's own range also keeps the check right if a fifth title is added later.

Take an Intent that carries 2. At present nothing in startView looks at it, and the user sees 全部 at position 0. With the new code requestedTab returns 2, the pager jumps to position 2, onPageSelected(2) reaches the strip, and both show 已下架. With 7 or -1 the check fails and requestedTab returns 0, so 全部 opens. With no extra, getIntExtra supplies TAB_ALL, which is also 0.

Recreation deserves a thought, because the Intent still holds the extra after a rotation. If the user opened on 2 and then swiped to 1, startView selects 2 again, but ViewPager2 restores its saved item when the view state is restored, and that normally happens after onCreate. So the user's own choice should win, provided the base class calls startView from onCreate, which it probably does but which I still have to check. A test should start the screen with each of the four constants and compare the pager's currentItem with the constant. It should also cover a plain Intent, 7 and -1, all of which must give 0, and one recreation after a swipe.

@@ -4,11 +4,13 @@
  * wires, so the base class must call them in that order. Each page is a CouponsListFragment built
  * from its position. The strip takes its labels from titles, and the pager also takes its page
  * count from titles. Tapping a tab moves the pager, and pager events are passed back to the strip,
- * so the two stay in step either way.
+ * so the two stay in step either way. The screen opens on the first list unless the launching
+ * intent, built with newIntent, asks for another one.
  */
 package com.solnonix.sysongyportal.main.ui.home.coupons.managment
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,8 +41,28 @@
     private lateinit var binding: ActivityCouponsManagementBinding
     /**
      * Title i shows CouponsListFragment.newInstance(i): 0 all, 1 up, 2 down, 3 cleared.
+     * The TAB_ constants below name these positions, so keep both in the same order.
      */
     private val titles = arrayOf("全部", "已上架", "已下架", "已清算")
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_UP = 1
+        const val TAB_DOWN = 2
+        const val TAB_CLEARED = 3
+
+        private const val EXTRA_TAB = "coupons_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants. An intent
+         * without this extra opens the screen on TAB_ALL.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CouponsManagementActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun setContentBindView(): View {
         binding = ActivityCouponsManagementBinding.inflate(layoutInflater)
@@ -121,5 +143,17 @@
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Selected only after the callback is registered, so that the strip hears of it too. No
+        // smooth scroll: the requested list should be there when the screen appears.
+        binding.viewPager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Tab asked for by the launching intent, or TAB_ALL if it names none or one that does not
+     * exist. Without the check the pager would clamp a too large index to the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 }
